The device icon list gives no sign of which icon is currently in use. Every row looks the same, so someone reopening the picker has to remember what they chose before. Let the screen that shows the list tell it which icon is current, change that later, or clear it. The matching row should stand out with a bold name and be in the selected state, so that accessibility services can report it. Changing the current icon should not redraw unrelated rows. A screen that names no current icon should see the list as it is today, and clicks should work as before.

The adapter holds one piece of state beyond its list, the click listener. A row is filled from its item alone: `bind` puts the item in `binding.viewModel`, then sets the image from `resourceSideId` and the text from `name`. Nothing there can tell one row from another by anything other than its own content, so a picker cannot say "this is the one you have now". The sheet that hosts the list creates the adapter with no arguments and registers itself as the listener, so whatever I add has to be optional and leave that constructor alone.

The choice belongs in the adapter, as a nullable `mSelectedItem`, and not in the items. Putting a flag on `DeviceIcon` would push a display concern into a domain model and force the caller to submit a fresh list each time the choice moves. With the state here, the holder can compare its item with the current choice while binding, in the same way that its click handler already reads `mClickListener` from the enclosing adapter. Null means no choice, which is also the starting value.

I do not want a click to move the mark by itself. `onItemClicked` hands the item to the host, and the host may close the sheet, ask for confirmation or reject the choice. If the adapter marked the row on its own, the list could claim something the host never accepted. So the host calls `setSelectedItem` when it wants the mark to move, and existing click behaviour is untouched.

For the mark, `itemView.isSelected` is the natural platform state: accessibility services can read it, and a row background could react to it later. I cannot count on any drawable in the row responding to it today, so it needs something visible too. A bold name does that without a new resource. The holder keeps the typeface that `itemName` was inflated with and always derives from it, so a font chosen in the layout survives and repeated binding never stacks styles. One thing still to check is the layout: if it already makes the name bold, the visible difference is weak.

Take a list of two icons named Phone and Tablet, with Tablet as the device's current icon. Under the present code both rows get their image and text and nothing more, so they have the same weight and neither is selected. After `setSelectedItem` is given Tablet, the loop finds position 1 equal to the new item and notifies only that one; its name turns bold and its root becomes selected. A later call with Phone notifies position 0, which equals the new item, and position 1, which equals the previous one. A call with null then clears position 0 alone.

Recycling is the classic trap. A holder that showed Tablet may next show Phone, so `bindSelection` writes both outcomes every time, selected or not, and `bind` always calls it. Order does not matter either: if the choice is set before the list arrives, the loop runs over whatever rows exist, possibly none, and the new rows read `mSelectedItem` when they are bound. Setting an equal item again returns early, so there are no needless notifications.

A plain `notifyItemChanged(position)` would rebind the image and text and, with the default animator, cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. An empty payload list, or one holding anything else, goes to the superclass, which calls the existing two-argument method and does the full bind. The comment at the top says that each item goes to the holder's `bind`, so it has to mention this narrower path.

Matching relies on `==` between `DeviceIcon` values. That is probably value equality, as is usual for a model that gets diffed, but it should be confirmed: if it were identity, a host restoring the choice from storage would have to pass the very instance from its list. I prefer this to comparing `resourceSideId`, because two icons could share one picture under different names. If the list holds two equal items, both are marked, which is why the loop does not stop at the first match.

Tests should pin down that with no choice no row is selected, that moving the choice notifies exactly the old and new positions, and that null clears the mark. A holder rebound from the chosen item to another must lose both the bold name and the selected state. A selection-only update should leave the click target in place, since it never touches `binding.viewModel`.

@@ -1,12 +1,14 @@
 /*
  * Shows DeviceIcon items in a RecyclerView, each row inflated through data binding and filled with
  * the item's image and name. ListAdapter diffs submitted lists with DeviceIconDiffCallback;
- * onBindViewHolder passes the item at each position to the holder's bind. Row clicks reach the one
+ * onBindViewHolder passes the item at each position to the holder's bind, or only to bindSelection
+ * when nothing but the item given to setSelectedItem has changed. Row clicks reach the one
  * listener given to setListener, with the item bound to that row.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.deviceIcon
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,12 +26,39 @@
      */
     private var mClickListener: EventListener? = null
 
+    /**
+     * The item whose row is marked as the current choice; null marks no row.
+     */
+    private var mSelectedItem: DeviceIcon? = null
+
+    private companion object {
+        // Tells a selection-only change apart from a change of the item itself.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface EventListener {
         fun onItemClicked(item: DeviceIcon)
     }
 
     fun setListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the row showing [item] as the current choice, or clears the mark when null. May be
+     * called before or after the list is submitted. Clicks do not move the mark by themselves.
+     */
+    fun setSelectedItem(item: DeviceIcon?) {
+        val previousItem = mSelectedItem
+        if (previousItem == item) return
+
+        mSelectedItem = item
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+            if (current == previousItem || current == item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(
@@ -46,7 +75,20 @@
             }
         }
 
+        // The typeface from the layout, so that a recycled row can drop the bold style again.
+        private val nameTypeface: Typeface? = binding.itemName.typeface
+
+        fun bindSelection(item: DeviceIcon) {
+            val selected = item == mSelectedItem
+            itemView.isSelected = selected
+            binding.itemName.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(item: DeviceIcon) {
+            bindSelection(item)
             binding.viewModel = item
             // Applies pending bindings now rather than on the next frame.
             binding.executePendingBindings()
@@ -72,4 +114,12 @@
         val device = getItem(position)
         holder.bind(device)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
